The password-reset test only checks the stored hash at the very end. It would still pass if the app saved the new password too early: on a mismatched second entry, or before the confirmation dialog is accepted. It would also pass trivially if the fixture already held the new hash. The test should prove the old password survives every refused or unconfirmed step and that the reset really changes it.

Today the test walks from the login screen through the SMS code step to the change screen. It types "newpass1" and "newpass2", waits for the "两次输入的密码不一致" toast, fixes the second entry and clicks save. It then accepts the "确定" dialog, waits for the screen to finish, and compares the stored userpass with Util.md5("newpass1"). Only that last state is observed. A screen that wrote the hash on the mismatched attempt, or the moment save was clicked and before the dialog was answered, would end in the same state. So would a backend fixture that already stored Util.md5("newpass1") for Account.MOBILE. In each case the final assertEquals passes and says nothing about the behaviour the comments describe. The comment "the screen closes only after it is accepted" is asserted only on its positive half.

The fix is to take a baseline and check it at the points where nothing should have happened yet. Before anything runs, I read the stored hash from the same row the final assertion uses, TestSupport.row("user", "mobile", Account.MOBILE).get("userpass"), and keep it as a plain Object. That way I assume nothing about the map's value type. Then I assert it differs from Util.md5("newpass1"), so the closing check can only pass if the reset actually wrote something new. I use assertFalse on equals instead of assertNotEquals, so only one more JUnit import is needed and I don't depend on the JUnit version having that method.

The second place is the change screen. After the mismatch toast I assert that the change screen is not finishing and that the stored hash still equals the baseline. After the matching save click, with the dialog still open, I assert the same two things. Only then does the test click "确定" and run the existing waitFor and final comparison. I extend the comment about confirmation so it also says nothing is stored while the question is open. That way it matches the new assertions.

Take an example. Say the fixture stores the MD5 of some original password. Under the present lines, a screen that saves on the first performClick with the mismatched pair ends with md5("newpass1") stored after the second save and passes. Under the new lines, the check right after the mismatch toast compares the baseline with whatever is stored then, and fails if anything was written. Likewise, if the fixture's stored hash were already md5("newpass1"), the present test passes even when the reset writes nothing. The new opening assertFalse fails at once.

One edge case is a missing user row. Then before would be null, or row would fail, but the final assertion already relies on that row existing, so I add no new dependency. The only import needed is the static assertFalse next to the existing assertEquals. Nothing in the flow, the texts typed or the final expectation changes.

@@ -23,12 +23,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A forgotten password is reset with an SMS code, from the login screen's "forgot password". */
 public class ForgetPasswordTest extends WithBackend {
 
     @Test
     public void resetPasswordWithCode() throws Exception {
+        // The hash stored before the reset: it must survive every refused or unconfirmed step,
+        // and it must differ from the new one, or the final check would prove nothing.
+        Object before = TestSupport.row("user", "mobile", Account.MOBILE).get("userpass");
+        assertFalse(Util.md5("newpass1").equals(before));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pass_tv).performClick();
         ForgetPassWrodActivity forget = TestSupport.next(login, ForgetPassWrodActivity.class);
@@ -55,10 +60,16 @@
         TestSupport.type(form, R.id.putForgetAgainPassword, "newpass2");
         change.findViewById(R.id.title_right_main_view).performClick();
         TestSupport.waitToast("两次输入的密码不一致");
+        // A mismatch neither saves anything nor leaves the screen.
+        assertFalse(change.isFinishing());
+        assertEquals(before, TestSupport.row("user", "mobile", Account.MOBILE).get("userpass"));
 
         TestSupport.type(form, R.id.putForgetAgainPassword, "newpass1");
         change.findViewById(R.id.title_right_main_view).performClick();
-        // Saving asks for confirmation in a window; the screen closes only after it is accepted.
+        // Saving asks for confirmation in a window; the screen closes only after it is accepted,
+        // and nothing is stored while the question is still open.
+        assertFalse(change.isFinishing());
+        assertEquals(before, TestSupport.row("user", "mobile", Account.MOBILE).get("userpass"));
         TestSupport.clickInWindows("确定");
         TestSupport.waitFor(change::isFinishing);
         // The stored password is the Util.md5 hash of the new entry.
